After the file-upload service dies, the manager is stuck for good. The reference is dropped, every request returns -1 or null or does nothing, and nothing ever looks the service up again. The only way to recover is to build a new manager. Even then, the event numbers the client subscribed to with listen() are lost and must be subscribed again by hand.

Clients need a way to bring an existing manager back after a death. That should restore their subscriptions and report FILE as connected again. A closed manager must stay closed.

Right now the manager binds exactly once. The constructor calls bindSoaFileService. That method looks the service up, links mDeathRecipient, hands over the callback stub through setenv, and then calls onServiceConnected(FILE, this). When the service dies, serviceDied unlinks, sets mFileService to null and reports onServiceDisconnected(FILE). From then on, every wrapper sees a null mFileService. FileUploadAuthCtrl returns -1, FileUploadAgentCtrl returns null, and the async calls and listen do nothing. The death recipient's own comment says it outright: nothing in the class looks the service up again.

The callers' workaround is to construct a fresh manager. That is awkward because the ServiceListener is then told about a different object under the same FILE id. A second problem is worse. listen(eventname) only forwards the number to whatever service is held at that moment. The manager keeps no record of what was listened to, so a restarted service starts with no subscriptions. Whoever reconnects has to remember and repeat every listen call. The manager is the natural place to keep that bookkeeping, because it already sits between the client and the HIDL calls.

So the feature has two parts. The first is an explicit, public way to run the bind sequence again on the same instance. The second is a per-instance record of event numbers passed to listen and not yet passed to unlisten, which is replayed to the service whenever a bind completes. I will keep the record in a LinkedHashSet. Repeated listen calls for the same number then replay once, and replay order follows first subscription. That needs two new imports next to NoSuchElementException.

I am deliberately not reconnecting automatically from serviceDied. The death callback runs on a HIDL thread, and getService(true) blocks while it waits for the service. Doing that inside the death notification, or spinning up a retry loop with its own timing policy, would be a much bigger decision than this class currently makes. It would also change what callers see right after a death. Today a request made after the death gets -1, and callers that check for exactly that should keep getting it until they choose to reconnect. An explicit reconnect keeps the blocking on the caller's thread, exactly like the constructor's bind already does.

To make the sequence reusable, bindSoaFileService will return a boolean instead of void. Each of the three early returns becomes return false: no service found, linkToDeath failed, and setenv failed. The successful path returns true. The constructor ignores the result, so construction behaves as before. Reconnect passes the result straight back to its caller.

Connection state needs a flag of its own. I cannot reuse mFileService != null for this. When linkToDeath or setenv fails, the existing code returns with mFileService still set, even though onServiceConnected was never called. Requests in that half-bound state still reach the service, and I leave that alone. A volatile mConnected flag becomes true only after all three steps succeed. It becomes false in serviceDied and in close. It is volatile because serviceDied writes it from the binder thread. A small isConnected accessor exposes the flag, so callers can decide whether a reconnect is needed without probing a request for -1.

The half-bound state matters for reconnect. Suppose an earlier attempt linked the death recipient and then failed in setenv. Running linkToDeath again on a new lookup without cleaning up could link the same recipient twice. So at its start, bindSoaFileService drops any service it still holds. It unlinks with the same RemoteException and NoSuchElementException handling that serviceDied and close use, then nulls the field. The constructor always starts with a null field, so this block never runs there. It only matters for a reconnect after a partial bind. The existing comment about a failed lookup leaving mFileService null stays true, because the field is null before the lookup starts.

On success, the order is: set mConnected, replay the recorded events, then call onServiceConnected. Replaying before the notification means a listener that reacts to onServiceConnected finds a service already sending the same notifications as before the death. The replay helper copies the set into an array under the set's monitor. It then calls mFileService.listen for each number outside the lock, logging a RemoteException per event the same way the other wrappers do. One failed event therefore does not stop the rest. At construction the set is empty, so the first bind replays nothing and behaves exactly as today.

listen and unlisten change in one respect. They now update the record before their existing null check on mFileService. A listen made while disconnected is therefore remembered and takes effect on the next successful bind, instead of vanishing silently. An unlisten made while disconnected removes the number, so a reconnect does not resurrect it. A listen whose remote call throws is still recorded, so the replay retries it. The calls to the service themselves are unchanged, and I will update both doc comments to describe the recording.

close gets a matching, permanent mClosed flag. Today close leaves the static event-listener list alone, and it should. It also clears mServiceListener, so a reconnect after close would bind a service that nobody is told about. Reconnect therefore refuses when mClosed is set and returns false. close also clears the recorded events and sets mConnected to false, and listen stops recording once the manager is closed. Reconnect and close are both synchronized on the instance. Without that, a close racing a reconnect could leave a freshly bound service behind a closed manager, and two concurrent reconnects could both run the lookup. serviceDied stays unsynchronized. It takes no new locks, so there is no deadlock between the binder thread and a caller blocked in getService.

Here is an example under the present code. A client calls listen(3) while connected, the service dies, and the client then calls FileUploadAuthCtrl. It gets -1, and it keeps getting -1 forever from this instance. Under the new code the same client calls reconnect. The lookup, linkToDeath and setenv run, listen(3) is sent to the new service, onServiceConnected(FILE, this) fires, and reconnect returns true. The next FileUploadAuthCtrl then returns whatever the service answers. If the client had called unlisten(3) while disconnected, the replay would send nothing. In a second example, a client calls close and then reconnect. Reconnect returns false without touching the service, and a following FileUploadAuthCtrl still returns -1. Calling reconnect on a manager that is still connected returns true and performs no lookup.

The file header and the class comment both describe the service as bound once and never looked up again. The death recipient's comment says the same, and the close comment lists what close leaves in place. All four need rewording so they mention reconnecting, the replay of listened events, and the permanence of close. The bind comments about failure paths need "returns false" where they now say "returns". The mFileService field comment about becoming null after a death or close stays accurate.

A test should pin down several behaviours. After a simulated death, requests return -1 until reconnect. Reconnect returns true and fires onServiceConnected with FILE a second time. Events listened to before the death, and ones listened to while disconnected, reach the new service exactly once, while ones unlistened in between do not. Reconnect after close returns false and sends nothing. isConnected should follow each of these transitions. The existing expectation that a request returns -1 after the service goes away must keep passing unchanged.

@@ -5,7 +5,8 @@
  * RemoteException, returning -1 or null for the synchronous ones. Incoming callbacks reach the
  * stub, which forwards each one to every FileUploadEventListener in a static list shared by all
  * instances. After the service dies or close() runs, the reference is cleared and every request
- * becomes a no-op.
+ * becomes a no-op. After a death, reconnect() looks the service up again and replays every event
+ * number still registered through listen(); after close() the manager stays closed for good.
  */
 package com.welreria.soa;
 
@@ -14,7 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.maxus.hardware.mce.file.V1_0.FileCloudUploadReqNotify_Struct;
@@ -30,8 +33,9 @@
 import vendor.maxus.hardware.mce.file.V1_0.LogUploadNotify_Struct;
 
 /**
- * Client for the HIDL IhFileUploadService. It binds once in the constructor and reports itself to
- * the ServiceListener under id FILE, the same id used when the service dies.
+ * Client for the HIDL IhFileUploadService. It binds in the constructor and reports itself to the
+ * ServiceListener under id FILE, the same id used when the service dies. After a death the caller
+ * can bind again through reconnect(), which reports FILE as connected once more.
  */
 public class SoaFileManager implements SoaProfile {
 
@@ -45,6 +49,20 @@
    private IhFileUploadService mFileService = null;
    private Context mContext = null;
    private ServiceListener mServiceListener = null;
+   /**
+    * True only while a bind has completed every step and neither a death nor close() has happened
+    * since. Written from the death recipient's thread, hence volatile.
+    */
+   private volatile boolean mConnected = false;
+   /**
+    * Set by close() and never cleared; a closed manager refuses to reconnect or record events.
+    */
+   private volatile boolean mClosed = false;
+   /**
+    * Event numbers passed to listen() and not yet passed to unlisten(), in first-listen order.
+    * They are replayed to the service after every successful bind. Guarded by itself.
+    */
+   private final Set<Integer> mListenedEvents = new LinkedHashSet<>();
 
    /**
     * Static, so listeners registered through any instance receive callbacks from every instance's
@@ -70,7 +88,19 @@
         bindSoaFileService();
    }
 
-    private void bindSoaFileService() {
+    private boolean bindSoaFileService() {
+        // A previous attempt may have left a service held without finishing; drop it before the
+        // new lookup so the death recipient is never linked twice.
+        if (mFileService != null) {
+            try {
+                mFileService.unlinkToDeath(mDeathRecipient);
+            } catch (RemoteException e) {
+                Log.i(TAG, "RemoteException : unable to unlink DeathRecipient");
+            } catch (NoSuchElementException e) {
+                Log.i(TAG, "NoSuchElementException : DeathRecipient has not been registered");
+            }
+            mFileService = null;
+        }
         try {
 
             Log.e(TAG,"Before getservice.");
@@ -88,39 +118,47 @@
         // about a connection.
         if (mFileService == null) {
             Log.e(TAG, "empty file Service.");
-            return ;
+            return false;
         }
 
         try {
-			// If linking fails, the method returns with mFileService set but with no death
-			// recipient and no callback. onServiceConnected is not called in that case.
+			// If linking fails, the method returns false with mFileService set but with no death
+			// recipient and no callback. onServiceConnected is not called in that case, and a later
+			// reconnect() drops that half-bound service before looking it up again.
 			mFileService.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "FileService linkToDeath failed.");
-            return;
+            return false;
         }
 
         if (mFileUploadServiceListener != null) {
            try {
               // Hands the stub to the service; without it none of the FileUploadEventListener
-              // callbacks would fire. On failure the method returns before onServiceConnected.
+              // callbacks would fire. On failure the method returns false before onServiceConnected.
               mFileService.setenv(mFileUploadServiceListener);
            } catch (RemoteException e) {
               Log.e(TAG, "Register FileService callback failed.");
-              return;
+              return false;
            }
         }
 
+        // Reached only when lookup, linkToDeath and setenv have all succeeded. Event numbers
+        // recorded by listen() are replayed first, so the ServiceListener sees a service that
+        // already sends the same notifications as before the death.
+        mConnected = true;
+        restoreListenedEvents();
+
         if(mServiceListener != null) {
-           // Reached only when lookup, linkToDeath and setenv have all succeeded.
            mServiceListener.onServiceConnected(FILE, this);
         }
+        return true;
     }
 
     /**
      * Runs when the service process dies. It unlinks itself, drops the reference so later requests
-     * return -1 or null, and reports FILE as disconnected. Nothing in this class looks the service
-     * up again afterwards.
+     * return -1 or null, and reports FILE as disconnected. The service is not looked up again on
+     * its own; the caller decides when to call reconnect(). Event numbers passed to listen() are
+     * kept so that a reconnect can replay them.
      */
     private IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
         @Override
@@ -137,6 +175,7 @@
             }
 
             mFileService = null;
+            mConnected = false;
 
            if(mServiceListener != null) {
                mServiceListener.onServiceDisconnected(FILE);
@@ -148,9 +187,15 @@
     /**
      * Unlinks before dropping the reference, so a later death of the service no longer reaches the
      * ServiceListener, which is also cleared. Event listeners in the static list are left in
-     * place, and the stub is not withdrawn from the service.
-     */
-    public void close() {
+     * place, and the stub is not withdrawn from the service. The manager is marked closed, so
+     * reconnect() refuses to bind again and the event numbers recorded by listen() are dropped.
+     */
+    public synchronized void close() {
+       mClosed = true;
+       mConnected = false;
+       synchronized (mListenedEvents) {
+          mListenedEvents.clear();
+       }
        if(mFileService !=null) {
           try {
 			mFileService.unlinkToDeath(mDeathRecipient);
@@ -456,10 +501,17 @@
     }
 
     /**
-     * Passes the event number straight to the service; no check is made on its value here.
+     * Passes the event number straight to the service; no check is made on its value here. Unless
+     * the manager is closed, the number is also remembered and sent again after every successful
+     * reconnect, even when no service is held at the time of this call.
      */
     public void listen(int eventname) {
         Log.d(TAG, "listen");
+        if (!mClosed) {
+            synchronized (mListenedEvents) {
+                mListenedEvents.add(eventname);
+            }
+        }
         if(mFileService!=null){
 			   try {
                   mFileService.listen(eventname);
@@ -470,11 +522,14 @@
     }
 
     /**
-     * Counterpart of listen, taking the same event number. It does nothing when no service is
-     * held.
+     * Counterpart of listen, taking the same event number. It always forgets the number for later
+     * replays; the call to the service itself is skipped when no service is held.
      */
     public void unlisten(int eventname) {
         Log.d(TAG, "unlisten");
+        synchronized (mListenedEvents) {
+            mListenedEvents.remove(eventname);
+        }
         if(mFileService!=null){
 			   try {
                   mFileService.unlisten(eventname);
@@ -484,4 +539,47 @@
           }
     }
 
+    /**
+     * Looks the service up again after it died, using the same sequence as the constructor, and
+     * on success replays the recorded event numbers and reports FILE as connected. Returns true
+     * when the manager is already connected or the bind succeeds, false when the manager is
+     * closed or any step fails. Like the constructor, it blocks while the lookup waits.
+     */
+    public synchronized boolean reconnect() {
+        Log.d(TAG, "reconnect");
+        if (mClosed) {
+            Log.e(TAG, "reconnect refused: manager is closed.");
+            return false;
+        }
+        if (mConnected) {
+            return true;
+        }
+        return bindSoaFileService();
+    }
+
+    /**
+     * True after a bind completed every step and before the next death or close().
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Sends every recorded event number to the service just bound. A failure on one number is
+     * logged and the rest are still sent.
+     */
+    private void restoreListenedEvents() {
+        Integer[] events;
+        synchronized (mListenedEvents) {
+            events = mListenedEvents.toArray(new Integer[0]);
+        }
+        for (Integer event : events) {
+            try {
+               mFileService.listen(event);
+            } catch (RemoteException e) {
+               Log.i(TAG,"RemoteException : "+e);
+            }
+        }
+    }
+
 }
